The expense screen can go on showing an expense that no longer exists. If the current expense has been removed by the time the screen reloads, its old values stay visible and its id stays current, so moving, editing or deleting works from a dead record. The screen should show the car's last expense instead, or the empty "not available" state if the car has none. Swiping while no expense is shown should just say there are no more expenses. Confirming a delete must never remove an expense other than the one the user was asked about.

The trouble starts in how fillData picks the expense to load. When mExpenseId is null it asks for the car's last expense, and otherwise it asks for exactly that id. Everything that writes to the screen then sits under a check that mExpense is not null, and nothing handles the opposite case. If the lookup by id finds nothing, the method simply ends: the labels keep whatever they showed before, and mExpenseId still names the missing record.

That situation is reachable because the id outlives the data. It is held in a field while other activities run, and it is probably kept across recreation too, while the expense itself lives in the database. I am assuming getExpenseById returns null for an id that is gone. The existing null check suggests so, but it still has to be checked in the controller.

Take a car whose expenses were 5, 7 and 9, with 7 on screen, and suppose 7 is removed elsewhere while 9 is the one getLastCarExpense returns. On reload the present code asks for 7, gets null and stops, so the cost and date of 7 remain visible and mExpenseId is still 7. With the new loading order, the lookup for 7 fails, the last expense is fetched as a second step, and the screen shows 9. Since the loaded expense's id is adopted as usual, mExpenseId becomes 9 and later navigation starts from a real record.

Falling back to the last expense seems the right choice because it is already what the screen does when it has no id. Clearing the screen at once would be simpler, but it would claim there is nothing to show while the car still has expenses. Hunting for the nearest neighbour of the missing id would be closer to what deleteExpense does, but that method deliberately looks for the neighbour while the current id still exists. I do not know that the controller can answer the question for an id that is already gone.

If the last-expense lookup is empty as well, the car has nothing left, and fillData now calls resetData, the same method deleteExpense uses when no neighbour remains. This clears both the labels and the id. One small side effect is that a car without any expenses gets its labels reset on first display too, where today they keep the text from the layout. I consider that consistent, since it is the same empty state the user sees after deleting the final expense.

Clearing the id makes the null state more common, so the swipe handlers need attention. Both pass mExpenseId straight to the controller, whose parameter is probably a primitive long, in which case a null id fails on unboxing. A car with no expenses can already hit this today. I start expId at 0 and only ask the controller when there is an expense to move from. A non-positive id already means there is no neighbour, so a swipe on an empty screen gives the same toast as a swipe past the end, and no new message is needed. With an id present, both swipes make the same calls as before.

The fallback also creates a hazard I have to close in the same change. The confirmation dialog does not remember which expense it was opened for; its listener calls deleteExpense, which reads mExpenseId at the moment of the click. In the example above, if the dialog is open for 7 when the screen reloads and moves to 9, pressing yes would delete 9, which the user never agreed to.

So the dialog takes the id when it opens and hands it to deleteExpense, which returns early if that id is no longer the current one. For 7 against 9 nothing is deleted and 9 stays on screen. For the ordinary case, 7 against 7, the method carries on exactly as it does now. I compare through longValue so the test is on the numbers, and I check for null first because the reload may have emptied the screen. I skip the deletion toast on the early return, since this screen has deleted nothing.

Passing the captured id straight to the controller without the comparison would also avoid deleting 9, but the rest of the method would still look up neighbours of the current expense and move the screen away from it for no reason. Returning early keeps the screen where the reload left it.

A test should cover a reload with a missing id while other expenses remain, and the same with none remaining, checking both the labels and the id. It should also swipe both ways on an empty car and expect only the toast. Finally, it should confirm a delete after the current expense has changed under the dialog and verify that the newly shown expense survives, alongside the plain delete that must keep working.

@@ -39,8 +39,9 @@
 
 	private Long mCarId = null;
 	/**
-	 * Id of the expense on screen. While it is null, fillData shows the car's last expense and
-	 * then sets this field to that expense's id.
+	 * Id of the expense on screen, or null when the car has none to show. While it is null, or when
+	 * its expense no longer exists, fillData shows the car's last expense and then sets this field
+	 * to that expense's id.
 	 */
 	private Long mExpenseId = null;
 	private Expense mExpense = null;
@@ -146,16 +147,23 @@
 	protected void onFlingLeft() {
 		// A left fling moves to the next expense and a right fling to the previous one. A
 		// non-positive id from the controller means there is none, and setCurrentExpense then only
-		// shows a toast.
+		// shows a toast. With no expense on screen there is nothing to move from, so the id stays 0
+		// and the same toast is shown.
 		ExpenseController expenseController = new ExpenseController(this);
-		long expId = expenseController.getNextExpenseId(mCarId, mExpenseId);
+		long expId = 0;
+		if (mExpenseId != null) {
+			expId = expenseController.getNextExpenseId(mCarId, mExpenseId);
+		}
 		setCurrentExpense(expId);
 	}
 
 	@Override
 	protected void onFlingRight() {
 		ExpenseController expenseController = new ExpenseController(this);
-		long expId = expenseController.getPreviousExpenseId(mCarId, mExpenseId);
+		long expId = 0;
+		if (mExpenseId != null) {
+			expId = expenseController.getPreviousExpenseId(mCarId, mExpenseId);
+		}
 		setCurrentExpense(expId);
 	}
 
@@ -255,8 +263,16 @@
 
 	/**
 	 * Delete an expense
-	 */
-	private void deleteExpense() {
+	 * 
+	 * @param expenseId id of the expense the user was asked about
+	 */
+	private void deleteExpense(long expenseId) {
+		// A reload can replace the expense on screen while the dialog is open, when the confirmed
+		// one is already gone. The expense shown now was never confirmed, so it is left alone.
+		if (mExpenseId == null || mExpenseId.longValue() != expenseId) {
+			return;
+		}
+
 		ExpenseController expenseController = new ExpenseController(this);
 		// The expense to show afterwards is found before deleting, while the current id still
 		// exists. It is the previous expense, or the next one when there is no previous (a
@@ -291,15 +307,17 @@
 		if (mCarId != null) {
 			ExpenseController expenseController = new ExpenseController(this);
 
-			// expense_id nulo, obtem a ultima despesa atualizada
-
-			if (mExpenseId == null) {
-				// This branch is taken on first display and after resetData, when no expense id is
-				// known yet.
+			mExpense = null;
+
+			if (mExpenseId != null) {
+				// The id can outlive its expense, which may have been removed since it was stored.
+				mExpense = expenseController.getExpenseById(mExpenseId, mCarId);
+			}
+
+			// expense_id nulo ou despesa inexistente, obtem a ultima despesa atualizada
+
+			if (mExpense == null) {
 				mExpense = expenseController.getLastCarExpense(mCarId);
-			}
-			else {
-				mExpense = expenseController.getExpenseById(mExpenseId, mCarId);
 			}
 
 			if (mExpense != null) {
@@ -348,6 +366,10 @@
 				if (!TextUtils.isEmpty(mExpense.getLocation())) {
 					mLblExpenseLocationValue.setText(mExpense.getLocation());
 				}
+			}
+			else {
+				// The car has no expense at all, so neither old values nor an old id may remain.
+				resetData();
 			}
 		}
 	}
@@ -448,12 +470,15 @@
 	 * Show a dialog, ask the user if he/she really wants to delete the expense.
 	 */
 	private void showConfirmDeleteDialog() {
+		// The id is taken now, so the answer applies to the expense shown when the question was asked.
+		final long expenseId = mExpenseId;
+
 		// Deletion happens only from the positive button. The negative button has no listener and
 		// just closes the dialog.
 		new AlertDialog.Builder(this).setTitle(R.string.menu_delete).setMessage(R.string.user_confirm).setPositiveButton(R.string.yes,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						deleteExpense();
+						deleteExpense(expenseId);
 					}
 				}).setNegativeButton(R.string.no, null)
 				.show();
